The row of preset prompt tags on the home screen looks the same whatever is in the prompt box. Someone who has already used a preset gets no hint of that from the row, and someone close to the 200-character limit cannot tell that a longer preset no longer has room. Make the tags follow the prompt as it changes: a preset whose text is already in the prompt should stand out, and one that is not in it and is too long for the remaining space should look faded. Tapping a tag, the counter text and the generated prompt must stay as they are.

Each tag is a TextView styled once, when the row is built: fixed padding, a fixed background and the text colour #333333. Nothing touches that styling afterwards. The prompt, on the other hand, changes all the time, and afterTextChanged already sees each change: it stores the text in inputText and writes the length against 200 into footerText. So the information the tags need arrives in one place already, and it simply never reaches them.

Two facts about the prompt matter to someone choosing a preset. The first is whether the phrase is already in there, since tapping again probably just adds it a second time. The second is whether it still fits, because the layout keeps the text within 200 characters and a phrase added near the end is probably cut short. Both follow from the prompt string and the preset string alone, so no extra state has to be remembered about which tags were tapped.

That last point decides the approach. I could record taps in the click listener, but then a phrase deleted by hand would leave its tag marked, and a phrase typed by hand would never mark it. Recomputing from the text whenever it changes avoids both mistakes. It also covers text set by code, because setting the text on contentInput goes through the same watcher as typing.

For the used state I rely on the view's own selected flag together with a two-entry ColorStateList. The row is built with that list in place of the single colour, the default entry stays #333333, and the highlight appears when isSelected turns true. This is better than calling setTextColor on each keystroke, since the colours sit in one declaration and accessibility services can also see the selected state. Bold text would widen the tags and make the row reflow while someone types, so I leave the weight alone.

For the no-room state I lower the alpha and do nothing else. Disabling the tag would change what a tap does, and whether a shortened phrase is acceptable is for the user to decide. A preset that is already in the prompt never fades, even when the box is full: the highlight is the more useful message there, and showing both would only make it harder to read.

Reaching the views needs no new list. The row is emptied with removeAllViews and then filled from presetPrompts in order, so the child at a given index belongs to the preset at the same index. Keeping references in a field would work too, but they could outlive the view and would need clearing. The order of setup matters a little: the watcher might fire before any tag exists, for instance when contentInput is reset to an empty string at the start. getChildAt then returns null and that preset is skipped. Freshly built tags are unselected and fully opaque, which is already right for an empty prompt.

Take a prompt that is just 发丝飘动. Today the counter reads 4/200 and every tag stays #333333. With the change the counter still reads 4/200, the 发丝飘动 tag switches to the highlight colour, and 回眸转头 stays plain, because 196 characters are free. If the user deletes one character, the phrase is no longer contained and the highlight goes away at once.

Now take a 192-character prompt containing none of the presets, which leaves 8 characters. 湖面泛起涟漪，水波轻柔微动 is 13 characters long, so it drops to 0.4 alpha, while 发丝飘动 with 4 stays at full strength. At 187 characters exactly 13 are left and the longer phrase still counts as fitting, since the comparison is less than or equal. If the tap handler puts a separator before the phrase, the real need is slightly larger; that still has to be checked, but for a visual hint being off by one character is tolerable.

The limit now matters in two places, the counter and the room calculation, so I give it a name and use it in both. The counter string comes out identical. The value still has to agree with the layout's maxLength, and the comment should say so. inputText keeps its meaning and is assigned before the tags refresh, which matters because the state observer passes it to generateVideo as the prompt.

A test should pin down the tag state for an empty prompt, for a prompt containing one preset, and for the same prompt after one character of that preset is deleted. It should also cover the boundary, with free space equal to the phrase length and then one less, and a full prompt that contains a preset, whose tag must be selected and opaque. A last check is that rebuilding the view leaves one plain tag per preset.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
@@ -64,6 +65,33 @@
         "快速奔跑"
     )
 
+    /**
+     * Text colours of a preset tag: the highlight while the tag is selected, meaning its text is
+     * already in the prompt, and the plain colour otherwise.
+     */
+    private val tagTextColors = ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf()
+        ),
+        intArrayOf(
+            Color.parseColor("#FF6A3D"),
+            Color.parseColor("#333333")
+        )
+    )
+
+    private companion object {
+        /**
+         * Longest prompt the input box accepts; must match the maxLength set in the layout.
+         */
+        const val MAX_PROMPT_LENGTH = 200
+
+        /**
+         * Opacity of a preset tag that no longer fits into the prompt.
+         */
+        const val TAG_DIMMED_ALPHA = 0.4f
+    }
+
     override fun initData() {
         val adFrame = mViewDataBinding.adFrame
         // Loads a feed ad into adFrame, labelled with this page's name string.
@@ -83,11 +111,12 @@
 
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable counts as empty text. The counter shows the length against 200,
-                // e.g. 12 characters gives "12/200". The layout's maxLength keeps the text within
-                // 200.
+                // A null Editable counts as empty text. The counter shows the length against
+                // MAX_PROMPT_LENGTH, e.g. 12 characters gives "12/200". The layout's maxLength
+                // keeps the text within that limit.
                 inputText = s?.toString() ?: ""
-                mViewDataBinding.footerText.text = "${inputText.length}/200"
+                mViewDataBinding.footerText.text = "${inputText.length}/$MAX_PROMPT_LENGTH"
+                refreshTagStates(inputText)
             }
         })
     }
@@ -96,7 +125,8 @@
         tagText = ""
         mViewDataBinding.contentInput.setText("")
         // Clearing old tag views first means a rebuilt view shows each preset once instead of
-        // appending a second set.
+        // appending a second set. refreshTagStates also relies on the row holding only these tags,
+        // in the order of presetPrompts.
         mViewDataBinding.tagsLayout.removeAllViews()
         presetPrompts.forEach { tag ->
             val tagView = TextView(requireContext()).apply {
@@ -104,7 +134,8 @@
                 // setPadding and setMargins below take raw pixels, not dp.
                 setPadding(10, 4, 10, 4)
                 setBackgroundResource(R.drawable.bg_black_16)
-                setTextColor(Color.parseColor("#333333"))
+                // New tags start unselected and opaque, which is right for the empty prompt.
+                setTextColor(tagTextColors)
                 setOnClickListener(AppendTextClickListener(this@HomeFragment, tag))
             }
             val params = FlexboxLayout.LayoutParams(
@@ -133,6 +164,22 @@
         mViewDataBinding.listView.adapter = hotTextAdapter
     }
 
+    /**
+     * Makes the preset tags follow the prompt. A tag whose text is already in the prompt is
+     * highlighted; one that is not in it and is longer than the remaining room is dimmed. Only the
+     * look changes, every tag stays clickable.
+     */
+    private fun refreshTagStates(prompt: String) {
+        val room = MAX_PROMPT_LENGTH - prompt.length
+        presetPrompts.forEachIndexed { index, tag ->
+            // The text can change before the tags are built, in which case there is no child yet.
+            val tagView = mViewDataBinding.tagsLayout.getChildAt(index) ?: return@forEachIndexed
+            val used = prompt.contains(tag)
+            tagView.isSelected = used
+            tagView.alpha = if (used || tag.length <= room) 1f else TAG_DIMMED_ALPHA
+        }
+    }
+
     override fun getBindingVariable(): Int {
         return BR.homeViewModel
     }
